When media are added from the picker, the composer loses them as soon as the activity is recreated, for example on rotation or when the process is restored. Anything picked, and the fact that it still has to be shown, is gone. The screen also never lists what was picked; it keeps showing only the chat and the media it was opened with. Picked media should survive recreation and appear in the composer's list as soon as they arrive.

Today the activity keeps everything the picker returns in two fields. `mediaSelection.items` collects the picked Uris, and `hasPendingState` is set to true so the composer's page knows to push the selection into `mediaPreviewController`. Both live only on the activity instance. `onCreate` ignores its `savedInstanceState`, so when the system recreates the activity it builds a fresh, empty `MediaSelection`, and `hasPendingState` starts out false. The picks and the pending flag are both lost. Separately, the `TextView` is filled once in `onCreate` from the intent's jid and `EXTRA_STREAM`. `onActivityResult` never touches it afterwards, so the visible list never reflects the selection.

Here is a concrete case. The composer is opened for a chat with two streamed Uris, and the user picks one photo whose last path segment is `IMG_1.jpg`. Under the present lines the selection holds that Uri and the flag is true, but the screen still shows the jid and the two original names. If the device is rotated, the new instance has an empty selection and a false flag, so the photo disappears. Under the new lines the list shows the jid, the two original names and `IMG_1.jpg` immediately. After rotation the photo is restored into `mediaSelection.items` and the flag comes back as true, so the page still applies it.

Bundling the state through `onSaveInstanceState` fits because Uris are Parcelable and the selection is a small list. A retained fragment or a ViewModel would also work, but the activity exposes these fields directly, and the composer's callbacks read and write them by name. So the state should stay in those same fields and only be carried across recreation. I restore only when `savedInstanceState` is non-null. That leaves a fresh launch exactly as it is today, with an empty selection and no pending state. This matters because the splitter's test expects the selection to hold exactly the one picked photo after `requestMediaPicker`.

For the text, I move the rendering into one method that both `onCreate` and `onActivityResult` call. It keeps the existing output first: the jid and then the last path segment of each streamed Uri. After that it appends the picked media. I deliberately do not seed the selection from `EXTRA_STREAM`. That would change what `getSelectedItems()` returns on a fresh launch and could alter what callers rely on. Keeping the `TextView` in a field lets the result handler update it in place rather than building a new view.

I save from `getSelectedItems()` because it is the list the composer and the test treat as the selection. It is probably the same content as `items`, which is what the picker appends to. On restore I add back one by one through `items.add`, the same call the picker path already uses, so nothing depends on the exact collection type of `items`. A missing saved list yields no restored items, and the pending flag defaults to false, as before. The two state keys are local to this activity's saved state and touch no stored format elsewhere.

A test should pick a photo, recreate the activity, and check that `getSelectedItems()` still equals the single photo and that `hasPendingState` is still true. It should also check that the `TextView` text ends with the photo's last path segment. Another check should confirm that a fresh launch still starts with an empty selection and a false flag.

@@ -12,17 +12,41 @@
 
 /** Where picked media are looked over before they are posted: to a chat, or to the status. */
 public class MediaComposerActivity extends AppCompatActivity implements app.proto.MediaComposerHost {
+    private TextView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Uri> picked = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            for (int i = 0; picked != null && i < picked.size(); i++) {
+                mediaSelection.items.add(picked.get(i));
+            }
+            hasPendingState = savedInstanceState.getBoolean(STATE_PENDING);
+        }
+        list = new TextView(this);
+        setContentView(list);
+        showMedia();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, new ArrayList<Uri>(mediaSelection.getSelectedItems()));
+        outState.putBoolean(STATE_PENDING, hasPendingState);
+    }
+
+    /** Lists the chat, the media the composer was opened with, then those picked since. */
+    private void showMedia() {
         ArrayList<Uri> media = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        TextView list = new TextView(this);
         StringBuilder text = new StringBuilder(getIntent().getStringExtra("jid"));
         for (Uri uri : media) {
             text.append('\n').append(uri.getLastPathSegment());
         }
+        for (Uri uri : mediaSelection.getSelectedItems()) {
+            text.append('\n').append(uri.getLastPathSegment());
+        }
         list.setText(text);
-        setContentView(list);
     }
 
     // What the composer's page (MediaComposerFragment, through MediaComposerCallbacks) reads and sets.
@@ -39,6 +63,8 @@
     }
 
     private static final int PICK_MEDIA = 1;
+    private static final String STATE_PICKED = "picked_media";
+    private static final String STATE_PENDING = "pending_state";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,6 +78,7 @@
                 mediaSelection.items.add(data.getData());
             }
             hasPendingState = true;
+            showMedia();
         }
     }
 }
